When a brand "more" item reports a property change while its row is on screen, the row's view holder ignores the notification, so the row can keep showing old values until the item is set again. The row should show the item's current values after such a change.

The holder is an IReactiveViewHolder, so it receives property changes of its MBrandMoreVO2 through onPropertyChanged, but that override has an empty body. The only refresh the holder performs itself is in setData, which ends with executePendingBindings. If an item changes while it is displayed, nothing in the holder re-evaluates the row. The layout may observe the item on its own for some expressions, which still has to be checked, but the holder should not depend on that when it is handed the notification directly.

I want onPropertyChanged to call binding.invalidateAll(). This marks every binding expression dirty and requests a rebind, so the values are read again from the vo already in the binding. Calling setData from the callback would also refresh the row, but it would repeat the superclass work and the assignments for an item that has not been replaced. Using the id in i to refresh only some expressions would need a mapping from the item's properties to the layout, and the holder has none.

I leave out executePendingBindings here. In setData the immediate evaluation matters because the row is about to be drawn with a new item, whereas a property change can wait for the scheduled rebind, and several changes in quick succession can then share one pass. It also avoids evaluating views on whatever thread sent the notification. If a recycled holder gets a late notification from an earlier item, the callback does not assign data to the binding, so the row is only evaluated again from its current vo.

Suppose a bound value is "12" and the item changes it to "15" and then notifies the holder. Today the callback does nothing, so without another observer the row stays at "12"; with the new body the next rebind shows "15". A test should pin that down, and also that a notification carrying another item leaves the current item's values on the row. The fragments that register MBrandMoreVHCreator for MBrandMoreVO2.Impl need no change, and the file's header comment should mention the new refresh.

@@ -2,7 +2,8 @@
  * Creates the data-bound row for a brand "more" item. createViewHolder inflates the layout with
  * LayoutInflaterWrapper and builds an anonymous holder that is also an IReactiveViewHolder. It
  * gives the binding that holder and the creator's itemInteract once, and setData later fills vo
- * and reassigns vh for each MBrandMoreVO2 shown.
+ * and reassigns vh for each MBrandMoreVO2 shown. When an item reports a property change,
+ * onPropertyChanged invalidates the binding, so the row is evaluated again from its current vo.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
@@ -35,7 +36,14 @@
                 binding.executePendingBindings()
             }
 
-            override fun onPropertyChanged(observable: Observable?, data: MBrandMoreVO2, i: Int) {}
+            // Requests a rebind of the whole row, because the changed property id is not mapped to
+            // single layout expressions. The vo in the binding is kept, so a late notification from
+            // an item shown earlier cannot replace the current one. The rebind is left to the
+            // scheduled pass, so several changes in a row can share it.
+            override fun onPropertyChanged(observable: Observable?, data: MBrandMoreVO2, i: Int) {
+                binding.invalidateAll()
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
